In the baby flow, the reading at step 1 is always taken as adult plus baby. If the adult steps on the scale alone again, or the two weighings happen in the wrong order, the flow still moves on and starts the delayed save, although the reading cannot contain a baby.

A step 1 reading less than 0.5 above the adult reading should instead become the new adult reading. The flow should stay at step 1 and wait for the combined weighing, and the completed voice should still play. Everything else should stay as it is, including step 1 when no adult reading is held.

At step 1 the present code accepts any reading. It calls nextBabyStep, posts the reading to stepAllWeight and launches delayedBabySave, without comparing the reading with the one that step 0 posted to stepAdultWeight. The only thing that makes a reading "adult plus baby" is that it arrives second. That is a weak criterion, because a person who is unsure whether the first weighing counted will naturally step on the scale again.

An example shows the effect. Suppose the adult weighs 60.0 at step 0 and steps on again alone, giving 60.1. Today 60.1 goes to stepAllWeight, the step advances, and delayedBabySave starts with two readings that are only 0.1 apart. The baby's weight is probably derived from that difference, so a meaningless record is probably the result. If the two weighings are swapped, with 64.5 first and 60.0 second, the difference is -4.5, and the present lines go through exactly the same calls.

The information needed to catch this is already at hand. The adult reading sits in stepAdultWeight, and the new reading arrives as weightData, so step 1 can subtract one from the other before it commits to anything. I put that comparison in a small private function on the view model type, so the branch reads as a question about the reading. The limit goes in a named constant at the top, where it can be found and adjusted.

I considered simply refusing a reading that is too light and doing nothing with it. That protects the save, but it does not help someone who weighed in the wrong order. With 64.5 held as the adult reading, every later combined weighing of about 64.5 would be refused, and the flow would be stuck until it was restarted. Using the light reading as the new adult reading solves both cases. After 64.5 and then 60.0, the held adult reading is 60.0, and a third reading of 64.5 is 4.5 above it and passes.

A bare "heavier than" test is also not enough. The repeated weighing of 60.1 after 60.0 is heavier, yet it is clearly the same person, because scales and posture vary slightly between readings. I therefore ask for a minimum gap of 0.5, with a gap of exactly 0.5 accepted. That is well above the 0.1 in the example and far below the 4.5 that a real baby adds there. The number is in whatever unit BFData.weight carries, which I take to be kilograms. That assumption is worth checking, since the constant would need another value for a different unit.

With the new lines, 60.0 followed by 60.1 takes the other route. The gap of 0.1 is under 0.5, so 60.1 is posted to stepAdultWeight, nextBabyStep is not called, stepAllWeight is untouched and no save is launched. When the adult then picks up the baby and the scale gives 64.6, the gap is 4.5. From there the calls are the ones made today, in the same order: nextBabyStep, the post to stepAllWeight, then the launch of delayedBabySave.

One edge is a missing adult reading at step 1. There is nothing to compare with then, and treating the reading as the adult's would change what happens today in a state that this work is not about. The helper therefore answers true when stepAdultWeight holds no value, and step 1 proceeds as before. A similar caution applies to postValue, which delivers its value later on the main thread. A reading that arrived before that delivery would be compared with the older value, but two separate weighings should leave plenty of time.

Two things outside these lines still have to be checked. Observers of stepAdultWeight will now be able to receive a second value while the step is 1. They probably just refresh the displayed weight, which is what we want, but an observer that also drives the step would need attention. The comparison also relies on each weighing arriving as its own BFData object. If one instance were reused, the gap would always be 0.0 and step 1 would never complete.

I keep the completed voice on both routes. Step 0 already plays it when it takes an adult reading, and replacing that reading is the same kind of event, so silence would suggest that the scale had failed. The cost is that the sound alone does not tell the person which route was taken. The step that has not moved carries that information. A dedicated voice or message would need a new asset or text, which goes beyond this change.

The comments need to follow the behaviour. The header says flatly that step 1 posts stepAllWeight and starts delayedBabySave, and that becomes true only for a sufficiently heavy reading. It should state the condition and what happens otherwise. A short remark at step 0 is also useful, because the value posted there now has a second role as the baseline for step 1, and someone changing that line should know it.

Tests should pin down step 1 with an adult reading of 60.0. A reading of 60.1 should replace the adult reading, leave the step alone and start no save, and so should 55.0. A reading of 60.5 sits exactly on the limit and should advance, as should 64.5. The sequence 64.5, 60.0, 64.5 should end with 60.0 as the adult reading and 64.5 as the combined one. A last case with no adult reading held should confirm that step 1 still advances.

@@ -2,8 +2,10 @@
  * Handles one scale reading on an F1FatDashboardFragment. When currentBabyFlag is 0, the reading
  * is saved to the current member. It is stored unassigned instead when no member is selected or
  * when it differs from the member's stored weight by more than 2. Otherwise currentBabyStep picks
- * the stage: step 0 posts stepAdultWeight, and step 1 posts stepAllWeight and starts
- * delayedBabySave.
+ * the stage: step 0 posts stepAdultWeight. Step 1 posts stepAllWeight and starts
+ * delayedBabySave, but only when the reading is at least MIN_BABY_WEIGHT above the adult reading.
+ * A lighter reading cannot include a baby, so it replaces the adult reading and the flow stays at
+ * step 1.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
@@ -20,6 +22,12 @@
 import com.jalrelia.db.room.UserData
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Smallest gap between the adult reading and the adult + baby reading that counts as a baby, in
+ * the unit of BFData.weight. Smaller gaps are put down to the same adult being weighed twice.
+ */
+private const val MIN_BABY_WEIGHT = 0.5
 
 internal suspend fun F1FatDashboardFragment.saveObservedWeight(weightData: BFData, info: DeviceInfo){
     val vm = homeVM as F1FatHomeViewModel
@@ -80,6 +88,7 @@
              * 成人
              */
             0->{
+                // Step 1 compares its reading with the one posted here.
                 vm.nextBabyStep()
                 vm.stepAdultWeight.postValue(weightData)
                 ViMediaPlayer.playAssetsResource(MediaFile.SCALE_MEASURE_COMPLETED_VOICE_FILE_NAME.fileName)
@@ -88,12 +97,19 @@
              * 成人 + 宝宝
              */
             1->{
-                vm.nextBabyStep()
-                vm.stepAllWeight.postValue(weightData)
-                // This runs in the fragment's lifecycleScope, so the function does not wait for
-                // it, and it is cancelled if the lifecycle is destroyed first.
-                this.lifecycleScope.launch {
-                    this@saveObservedWeight.delayedBabySave(weightData, info)
+                if (vm.canIncludeBaby(weightData)){
+                    vm.nextBabyStep()
+                    vm.stepAllWeight.postValue(weightData)
+                    // This runs in the fragment's lifecycleScope, so the function does not wait
+                    // for it, and it is cancelled if the lifecycle is destroyed first.
+                    this.lifecycleScope.launch {
+                        this@saveObservedWeight.delayedBabySave(weightData, info)
+                    }
+                }else {
+                    // The adult was weighed alone again, or the two weighings were swapped. The
+                    // reading becomes the new adult reading, and the step is not advanced, so the
+                    // next reading is again checked as adult + baby.
+                    vm.stepAdultWeight.postValue(weightData)
                 }
                 ViMediaPlayer.playAssetsResource(MediaFile.SCALE_MEASURE_COMPLETED_VOICE_FILE_NAME.fileName)
             }
@@ -103,3 +119,14 @@
         }
     }
 }
+
+/**
+ * Tells whether a reading is heavy enough to be the adult holding the baby.
+ *
+ * Example: with an adult reading of 60.0, a reading of 64.5 passes, while 60.1 and 55.0 do not.
+ * Without an adult reading there is nothing to compare with, and the reading passes.
+ */
+private fun F1FatHomeViewModel.canIncludeBaby(reading: BFData): Boolean {
+    val adultWeight = stepAdultWeight.value?.weight ?: return true
+    return reading.weight - adultWeight >= MIN_BABY_WEIGHT
+}
